The logout tests trust their own setup too much. The login helper never checks that the SMS captcha was sent or that the login succeeded. A broken login shows up only as a null pointer deep in JSON parsing. An empty token would make the "" cleared-login checks pass without any logout. The cancel test also never checks that the dialog closes or that the IM login and the token still work. Both should be checked.

logIn fires the sendSmsCaptcha request and closes the response without looking at it. It then reads the captcha from LoginEndpoints.OUTBOX and sends it to the SMS login in a GET request. From the reply it takes getAsJsonObject("data") and data.get("token"), with no check of the status code or of either value. If the captcha request is refused, OUTBOX probably has no entry for PHONE and code is null. The login URL then carries "smsCaptcha=null", the backend rejects it, "data" is absent, and the test dies with a NullPointerException on data.get. That error names neither the step nor the phone.

The worse case is a login that answers with an empty token. The confirm test waits for "".equals(getToken()) as its sign that the login was cleared, and the 401 test ends with assertEquals("", getToken()). With token == "" both conditions hold from the start, so the await returns at once. Those checks pass no matter what logout did. The helper should therefore insist on a 200 from both requests, a non-null captcha, a non-null data object and a non-empty token. Each check gets a message, so a setup failure is reported as one before any logout assertion runs. I also read the captcha response inside try-with-resources instead of calling close() directly, so its code can be asserted.

I put these checks in logIn itself rather than in each test. All three tests depend on the same login, and the masking test in SettingPagesTest reuses PHONE. One guarded helper covers every caller. The helper's signature and return value stay as they are, so the use of SettingLogoutTest.PHONE elsewhere still compiles and gets the same value.

The cancel test checks only the stored token, the backend's token table and that no activity started. It never checks that the dialog actually went away after tv_no_save, although a cancel button that leaves the confirm dialog up is probably a defect in itself. It also does not check that the IM account and IM token set by logIn survive. The confirm test requires those two values to be emptied, so a cancel path that wiped them would go unnoticed today. I keep the dialog returned by openLogoutDialog, assert it is no longer showing after the looper idles, and assert that "doctor100001" and "im-token-100001" are still stored. I also repeat the confirm test's follow-up request to user/im/partner/query with the kept token. There I assert only that the answer is not 401. 401 is the refusal the file already relies on, and I do not want to pin a success code for an endpoint whose normal reply the tests never state.

For example, with a refused captcha request, today's run ends in an NPE inside logIn. With the new checks it fails with "sendSmsCaptcha refused". With a login that returns token "", today the first test's await is satisfied immediately. With the new checks logIn fails with "SMS login returned an empty token". A cancel that dismissed nothing now fails on the isShowing assertion instead of passing. None of the existing assertions is dropped or loosened.

@@ -72,15 +72,23 @@
 
     /** Logs in through the stand-in's SMS login and stores the login as VcodeActivity does; returns the token. */
     static String logIn(StandInBackend backend) throws Exception {
-        get(backend, "auth/login/sendSmsCaptcha?phone=" + PHONE, null).close();
+        try (Response sent = get(backend, "auth/login/sendSmsCaptcha?phone=" + PHONE, null)) {
+            assertEquals("sendSmsCaptcha refused", 200, sent.code());
+        }
         // The captcha is read from LoginEndpoints.OUTBOX under the phone, so the sendSmsCaptcha
         // request above must run first.
         String code = LoginEndpoints.OUTBOX.get(PHONE);
+        assertNotNull("no captcha sent to " + PHONE, code);
         try (Response response = get(backend, "auth/login/register/sms?phone=" + PHONE + "&smsCaptcha=" + code, null)) {
+            assertEquals("SMS login refused", 200, response.code());
             // The response body can be read only once; try-with-resources closes the response
             // after the fields are taken.
             JsonObject data = JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data");
+            assertNotNull("SMS login returned no data", data);
             String token = data.get("token").getAsString();
+            // The logout tests take an empty stored token as the cleared login, so an empty token
+            // here would let them pass without any logout.
+            assertFalse("SMS login returned an empty token", token.isEmpty());
             // These stored values (token, IM account and IM token) are what the logout tests later
             // expect to be emptied.
             AppConfig.getInstance().setToken(token);
@@ -139,12 +147,20 @@
     @Test
     public void cancellingKeepsTheSession() throws Exception {
         String token = logIn(backend);
-        openLogoutDialog().findViewById(com.jk.libbase.R.id.tv_no_save).performClick();
+        Dialog dialog = openLogoutDialog();
+        dialog.findViewById(com.jk.libbase.R.id.tv_no_save).performClick();
         // Runs any work the cancel click posted before checking that nothing changed.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(dialog.isShowing());
         assertEquals(token, AppConfig.getInstance().getToken());
+        assertEquals("doctor100001", AppConfig.getInstance().getImAccount());
+        assertEquals("im-token-100001", AppConfig.getInstance().getImToken());
         assertTrue(backend.tokens.containsKey(token));
+        // The kept token is not refused with HTTP 401 on a later request.
+        try (Response later = get(backend, "user/im/partner/query", token)) {
+            assertTrue(later.code() != 401);
+        }
         // A null next activity means cancelling started nothing.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
